When someone closes the code popup while adding or deleting a 2FA is still running and that request then fails, the settings screen says nothing. The user can believe that the request went through. A failure that arrives with the popup closed should be announced on the screen with the general error message. An open popup should keep showing progress and errors as it does today.

Both renderCreate and renderDelete treat a failed request in the same way. When state.isError is true, they set it to false first and only then check whether the popup has a view. If the view is null, the assignment to the popup's isError is skipped. By then the flag is already cleared, so the failure has been consumed without reaching the user, and no later delivery of the same state can bring it back. The comment in renderCreate even says that the flag is cleared either way, so the silence follows directly from this logic.

Take a delete state with inProgress = false and isError = true. With deletePopUp open, the popup gets isProgress = false and isError = true, which is right. With deletePopUp closed, both view checks fail, isError becomes false and nothing is shown. Under the new lines the open case gives the same two assignments in the same order, while the closed case shows a toast with R.string.something_went_wrong and then clears the flag. A state with inProgress = true and isError = false still does nothing visible when the popup is closed, because progress only makes sense inside the popup.

One alternative is to leave isError set while the popup is closed, so that the next opening could show it. I reject that: opening a popup does not by itself deliver the state again, and an old error would then appear beside a code that has not been sent yet. Reopening the popup by force would be worse, since the user has just closed it. A toast fits a message that no longer has a popup to live in. The general text is enough, because the state carries only a Boolean here and gives no cause that I could turn into something more precise.

The rule is identical for both popups, so I put it in one helper, renderPopUp, which takes the popup, the progress value and the error value. The two renderers then cannot drift apart. Each renderer still clears its own flag, because the two state classes are separate types and the helper receives plain values. Clearing the flag without a condition is equivalent to the present behaviour, as a false flag simply stays false. It also keeps a re-delivered state from repeating the toast.

One case stays as it is: if the user closes a popup and opens it again before the first request fails, the error lands in the reopened popup, since the check looks only at whether a view exists. A test should deliver an error state with each popup closed, expect exactly one toast and a cleared flag, and then deliver the same state again and expect no second toast. It should also pin that an open popup receives the error and that no toast appears in that case.

@@ -109,13 +109,9 @@
     }
 
     private fun renderCreate(state: TwoFaCreateState) {
-        // The popup's view is null while it is not showing, so progress and errors only reach an
-        // open popup. The error flag is cleared either way.
-        if (createPopUp.view != null) createPopUp.isProgress = state.inProgress
-        if (state.isError) {
-            state.isError = false
-            if (createPopUp.view != null) createPopUp.isError = true
-        }
+        renderPopUp(createPopUp, state.inProgress, state.isError)
+        // Cleared once shown, so a re-delivered state does not repeat the error.
+        state.isError = false
         // Nothing more happens until the view model reports the created 2FA.
         val createdOtp = state.createdOtp ?: return
         // Handled once: the state is reset so coming back to this screen does not open creation
@@ -126,12 +122,24 @@
         Navigation.goForward(OtpCreateRootFragment.getInstanceForCreate(createdOtp))
     }
 
+    /**
+     * Shows the progress and error of a create or delete request in its popup. The popup's view is
+     * null while it is not showing. The user can close the popup before the request ends, so an
+     * error that arrives afterwards is shown as a toast instead of being lost.
+     */
+    private fun renderPopUp(popUp: TwoFaPopUp, inProgress: Boolean, isError: Boolean) {
+        if (popUp.view == null) {
+            if (isError) showToast(R.string.something_went_wrong)
+            return
+        }
+        popUp.isProgress = inProgress
+        if (isError) popUp.isError = true
+    }
+
     private fun renderDelete(state: TwoFaDeleteState) {
-        if (deletePopUp.view != null) deletePopUp.isProgress = state.inProgress
-        if (state.isError) {
-            state.isError = false
-            if (deletePopUp.view != null) deletePopUp.isError = true
-        }
+        renderPopUp(deletePopUp, state.inProgress, state.isError)
+        // Cleared once shown, as in renderCreate.
+        state.isError = false
         // Only a successful request closes the popup; after an error it stays open for another
         // code.
         if (state.isSuccess) {
